Every screen that lists posted vacancies gets its applicant totals (total applied, total valid and total self-rejected) as text. Each caller has to parse these values itself before it can do any arithmetic. If it adds them without parsing, it joins text instead, and an empty or non-numeric value throws unless the caller guards against it. The response should offer these totals as numbers for each vacancy, and as sums over all vacancies in the response. Blank, padded or non-numeric values should be handled in one consistent way, so screens can show counts and overall totals without repeating fragile parsing code.

Today the response object is a plain holder. The outer class carries a success flag, an error message, a result count and a list of `SponsorVacancy` records in the field `JobSeekers`. Each record stores `totalapplied`, `TotalValid` and `TotalSelfRejected` as `String`. The header comment says so outright: nothing in the class computes anything, so any arithmetic has to parse first. The comment on `totalapplied` spells out the trap. "3" plus "2" gives "32" rather than 5. That is the gap. The class knows these are counts, but it only hands them out as text.

The records are filled by Gson through a `TypeToken<PostedVacanciesResponse>`, and the adapter and activity read `SponsorVacancy` items from lists. So the strings come straight from the server's JSON. Nothing on the client side guarantees they are clean integers. An empty string, a null field or stray whitespace are all plausible. A caller that writes `Integer.parseInt(vacancy.getTotalValid())` crashes on the first null or blank it meets. A caller that concatenates shows a wrong number without any error.

What I want is a numeric view that sits next to the string view. The string view stays untouched. Each `SponsorVacancy` gets three int accessors: `getTotalappliedCount`, `getTotalValidCount` and `getTotalSelfRejectedCount`. All three go through one private static helper, `parseCount`. The helper returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. The outer response gets three sums, `getTotalAppliedSum`, `getTotalValidSum` and `getTotalSelfRejectedSum`. Each walks `JobSeekers` and adds up the matching per-vacancy count.

I am deliberately not changing the field types to `int`. Gson maps the JSON onto the fields, so the field type is effectively part of how the payload is read. If the server sends an empty string where an int is expected, Gson throws, and the whole response fails to parse. Callers also rely on `getTotalValid()` and friends returning `String`, probably to put them straight into text views. Keeping the fields and their getters exactly as they are means every existing line still compiles and gets the same value.

I am also not adding new instance fields to cache parsed values. Gson would try to populate or serialize them, and their meaning would drift whenever someone writes the public `TotalValid` or `TotalSelfRejected` fields directly without going through a setter. The comment on those two fields points out that they are public. Parsing on every call avoids that staleness entirely. The cost is trivial for a list of vacancies. Static methods and plain methods are invisible to Gson, so the stored format stays the same.

Returning 0 for unparseable text is a choice, and I want it documented right on the accessors. The alternatives are throwing, or returning a sentinel like -1. Throwing just moves the crash into the model. A sentinel would poison the sums, because adding -1 to a running total silently undercounts. For a count of applicants, "missing" reads most naturally as none. The raw string getter is still there for any caller that needs to tell "0" apart from garbage. I trim before parsing because padded numbers like " 4 " are the most likely harmless variation, and `Integer.parseInt` rejects surrounding whitespace. Negative numbers parse as they are. I see no basis in these lines for clamping them, and the accessor should not invent data.

For the sums, the list starts as an empty `ArrayList`. But `setJobSeekers` accepts anything, and Gson can assign null when the JSON carries a null `JobSeekers`. So the sum methods treat a null list as contributing nothing. Likewise, a null element inside the list is skipped rather than dereferenced. These are not general null guards added for their own sake. They follow from the sums being well defined over whatever the parser produced. The result is an `int`. Overflowing that would need billions of applicants, so `long` would only complicate callers.

I keep the sums separate from `ResultCount` on purpose. The existing comment stresses that `ResultCount` is set independently of the list, and each vacancy has its own unrelated `ResultCount`. The new sums are computed from the records actually present, so they never depend on either of those counters. Nothing about `ResultCount` changes.

Two comments become inaccurate and must be mended. The header currently says nothing here computes these values and that arithmetic has to parse them first. That is no longer true, so it should say the class now offers parsed int views and list-wide sums, while still not cross-checking anything. The comment on `totalapplied` warns about concatenation. It stays valid for the raw getters, but it should point readers at the numeric accessors as the safe route.

Here are some concrete values. Take one vacancy with `totalapplied` "3" and `TotalValid` "2". Today `getTotalapplied() + getTotalValid()` yields "32". With the new accessors, `getTotalappliedCount() + getTotalValidCount()` yields 5. Now take a response whose `JobSeekers` holds two vacancies, with `totalapplied` "3" and " 4 ", plus a null entry. `getTotalAppliedSum()` gives 7. Today a caller summing these by hand would throw `NumberFormatException` on " 4 " unless it trimmed, and a `NullPointerException` on the null entry. A vacancy whose `TotalSelfRejected` is "" or null contributes 0 to `getTotalSelfRejectedSum()` rather than failing.

A test should pin these points down. It should check that plain digits parse, and that whitespace around digits parses. It should check that null, empty and purely blank strings give 0, and that text such as "n/a" or "2.5" gives 0. Sums over an empty list should be 0, and a null list set through `setJobSeekers(null)` should also give 0 for the sums. A list containing null entries should skip them. A value written directly into the public `TotalValid` field should be reflected immediately by `getTotalValidCount()`, which proves no stale cache exists. Finally, a round trip through the parser should produce the same JSON-derived string values as before.

Callers do not have to change. The adapter and activity can adopt the numeric accessors when they next touch their display code. Whether any of them currently does its own parsing still has to be checked, and they could then drop that code. The additions sit in six places in the class: the header comment, the sum methods before the nested class, the `totalapplied` comment, the count getters after the `TotalValid`/`TotalSelfRejected` setters, the applied-count getter beside `setTotalapplied`, and the shared parser at the end of `SponsorVacancy`.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag, an error message, a result count and a list of SponsorVacancy records kept
  * in the field named JobSeekers. Each record carries vacancy identifiers and totals, mostly as
- * strings, plus its own ResultCount int. Nothing here computes or cross-checks these values, so
- * any arithmetic on the totals has to parse them first.
+ * strings, plus its own ResultCount int. The string totals are kept as received; each record also
+ * offers int views of totalapplied, TotalValid and TotalSelfRejected, and the response offers their
+ * sums over JobSeekers. Nothing here cross-checks these values against ResultCount.
  */
 package com.braratix.app.entities.services.sponsor.vacancymodule;
 
@@ -48,12 +49,59 @@
 		ResultCount = resultCount;
 	}
 
+	/**
+	 * Sums the numeric totalapplied of every vacancy in JobSeekers. A null list or null entries
+	 * count as nothing, and blank or non-numeric values count as 0.
+	 */
+	public int getTotalAppliedSum() {
+		int sum = 0;
+		if (JobSeekers != null) {
+			for (SponsorVacancy vacancy : JobSeekers) {
+				if (vacancy != null) {
+					sum += vacancy.getTotalappliedCount();
+				}
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Sums the numeric TotalValid of every vacancy in JobSeekers, with the same rules as
+	 * getTotalAppliedSum.
+	 */
+	public int getTotalValidSum() {
+		int sum = 0;
+		if (JobSeekers != null) {
+			for (SponsorVacancy vacancy : JobSeekers) {
+				if (vacancy != null) {
+					sum += vacancy.getTotalValidCount();
+				}
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Sums the numeric TotalSelfRejected of every vacancy in JobSeekers, with the same rules as
+	 * getTotalAppliedSum.
+	 */
+	public int getTotalSelfRejectedSum() {
+		int sum = 0;
+		if (JobSeekers != null) {
+			for (SponsorVacancy vacancy : JobSeekers) {
+				if (vacancy != null) {
+					sum += vacancy.getTotalSelfRejectedCount();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public static class SponsorVacancy{
 
 		private String occupationdescarb;
 		/**
 		 * Counts such as totalapplied, TotalValid and TotalSelfRejected are strings, so adding
 		 * them without parsing joins text, for example "3" and "2" give "32" instead of 5.
+		 * Use the matching ...Count getters for arithmetic; they parse the current value.
 		 */
 		private String totalapplied;
 		private String vacancydetailid;
@@ -83,6 +131,18 @@
 		public void setTotalSelfRejected(String totalSelfRejected) {
 			TotalSelfRejected = totalSelfRejected;
 		}
+		/**
+		 * TotalValid as an int; null, blank or non-numeric text gives 0.
+		 */
+		public int getTotalValidCount() {
+			return parseCount(TotalValid);
+		}
+		/**
+		 * TotalSelfRejected as an int; null, blank or non-numeric text gives 0.
+		 */
+		public int getTotalSelfRejectedCount() {
+			return parseCount(TotalSelfRejected);
+		}
 		public String getOccupationdescarb() {
 			return occupationdescarb;
 		}
@@ -99,6 +159,12 @@
 		public void setTotalapplied(String totalapplied) {
 			this.totalapplied = totalapplied;
 		}
+		/**
+		 * totalapplied as an int; null, blank or non-numeric text gives 0.
+		 */
+		public int getTotalappliedCount() {
+			return parseCount(totalapplied);
+		}
 		public String getVacancydetailid() {
 			return vacancydetailid;
 		}
@@ -129,6 +195,24 @@
 		public void setResultCount(int resultCount) {
 			ResultCount = resultCount;
 		}
+		/**
+		 * Parses a count received as text, ignoring surrounding whitespace. Null, blank or
+		 * non-numeric text gives 0 so that sums are never broken by a single bad value.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 		
 	}
